In the disabled coupon list, a coupon that has a minimum spend shows only that minimum, for example 满100可用, while one without a minimum shows its type, 立减券 or 折扣券. Rows in the same list therefore answer different questions in the same spot, and the type goes unnamed exactly where a condition applies. A screen should be able to ask for both, so that such a row names the type and then the minimum. It should be possible to switch this on or off while the list is showing. Screens that do not ask must look as they do today.

The second text view in a row, tvCouponType, carries one of two unrelated messages. If getMin() is null, compares equal to zero, or isUnlimited() is anything but 1, the view gets a type label, 立减券 for couponWay 0 and 折扣券 for everything else, and the method returns. Otherwise the row goes on to the minimum-spend line and sets only that. Nothing joins the two messages, so a coupon with a real minimum never has its type named in words.

Take a coupon with couponWay 0, a minimum of 100.00 and isUnlimited() equal to 1. None of the three conditions holds, so the view ends up with 满100可用. Take the same coupon with a null minimum and the view reads 立减券. Side by side, the first row states a condition and the second states a kind. The currency prefix or discount suffix on the value view does hint at the kind, but the reader has to work it out from a symbol instead of reading it in the place where other rows say it.

Always showing both would be the shortest route, but it alters the text on every screen that uses this adapter, and a longer string in that view may not suit every layout. So I want a choice that is off by default. CouponListPop creates the adapter with the no-argument constructor and keeps it in a nullable property, so that constructor has to stay as it is and has to lead to exactly the present texts.

For the choice itself I prefer a boolean property on the adapter, setTypeShownWithMinimum with a matching isTypeShownWithMinimum, over another constructor. The request includes switching while the list is on screen, and a constructor argument cannot do that without building a new adapter and moving the rows across. A getter and setter pair also reads naturally as a property from Kotlin, which is the language of the popup that creates this adapter.

Changing the flag alone would not touch rows that are already bound; they would keep their old text until they happened to be bound again, and the list would be mixed for a while. The setter therefore has to ask for a rebind. I use notifyDataSetChanged because any row may have a minimum and the type view is the only thing that differs. Notifying just the affected rows would mean walking the data, repeating the three-part condition and allowing for header positions, which is a lot of machinery for a switch that is likely to be flipped rarely. When the value passed equals the current one, the setter returns early, so a host that sets it repeatedly causes no needless rebinding.

The type label is currently chosen by an if and else inside the early-return branch, with its result held in a couponType variable declared at the top of convert. The minimum branch now needs the same words. Copying the test would leave two places that must agree on what couponWay 0 means, so I move the choice into a small private static method, getCouponTypeLabel, and both branches call it. The couponType variable then has no purpose and goes away.

In the minimum branch the existing format string stays untouched, including the trimming of trailing zeros. When the flag is on, I put the type label and a separator in front of it before setting the text. The type comes first so that every row starts with the same kind of information, and the middle dot keeps the two parts apart without taking much width. The separator becomes a named constant, since its meaning is not obvious from a lone dot inside a concatenation.

With the flag on, the first example changes from 满100可用 to 立减券·满100可用. A coupon with couponWay 1, a minimum of 50.50 and isUnlimited() equal to 1 shows 满50.5可用 today and 折扣券·满50.5可用 with the flag on. With the flag off, both keep the text they have now, because the format result goes to the view unaltered.

Rows that take the early return are the same under either setting. A minimum of 0.00 compares equal to zero, so that row reads only 立减券 or 折扣券, and so does one with a minimum of 100.00 whose isUnlimited() is not 1. I leave it that way on purpose: the request is about rows that state a minimum, and a row without one has nothing to add to its type.

The class comment says that the type view shows either the minimum-spend line or a type label. That stops being the full story once the flag can be on, so it needs to mention the combined form and that it must be asked for. The width is the one thing I still have to check by eye: the combined text is four characters longer, and whether the row layout wraps or cuts it probably depends on the constraints on that view.

A test should bind a row for each couponWay with a nonzero minimum and isUnlimited() equal to 1, and compare the text with the flag off and on. It should also cover a null minimum, a zero minimum and an isUnlimited() other than 1 with the flag on, expecting the bare type label. Last, it should pin down the setter: a changed value triggers one data-set notification, and a repeated value triggers none.

@@ -2,8 +2,9 @@
  * Binds one disabled user coupon to a list row through data binding, then fills two text views by
  * hand. The value view shows an enlarged number with a currency prefix or a discount suffix, set
  * in a font loaded from assets. The type view shows either the coupon's minimum-spend line or a
- * fixed type label. Only couponWay 0 is treated as a fixed-amount coupon; any other value is shown
- * as a discount. The adapter implements LoadMoreModule so the host can attach paging.
+ * fixed type label; on request, a row with a minimum shows the type label followed by the
+ * minimum-spend line. Only couponWay 0 is treated as a fixed-amount coupon; any other value is
+ * shown as a discount. The adapter implements LoadMoreModule so the host can attach paging.
  */
 package com.briridex.zikao.ui.adapter;
 
@@ -24,15 +25,38 @@
 import java.util.Arrays;
 
 public final class DisabledCouponListAdapter extends BaseQuickAdapter<UserCouponBean.DisabledUserCoupon, BaseDataBindingHolder<ItemDisabledCouponListBinding>> implements LoadMoreModule {
+    // Stands between the type label and the minimum-spend line when a row shows both.
+    private static final String TYPE_SEPARATOR = "·";
+
+    // Off by default, so a row with a minimum shows its minimum-spend line alone.
+    private boolean typeShownWithMinimum = false;
+
     public DisabledCouponListAdapter() {
         // The null data argument starts the adapter with no initial list; rows arrive later
         // through the base adapter's data methods.
         super(R.layout.item_disabled_coupon_list, null);
     }
 
+    // Tells whether a row with a minimum spend also names the coupon type.
+    public boolean isTypeShownWithMinimum() {
+        return typeShownWithMinimum;
+    }
+
+    // Chooses whether a row with a minimum spend also names the coupon type. When true, such a row
+    // reads "立减券·满100可用" instead of "满100可用". Rows without a minimum show their type label
+    // either way. May be called while the list is showing; call it on the main thread.
+    public void setTypeShownWithMinimum(boolean typeShownWithMinimum) {
+        if (this.typeShownWithMinimum == typeShownWithMinimum) {
+            return;
+        }
+        this.typeShownWithMinimum = typeShownWithMinimum;
+        // Rows that are already bound keep their old text until they are bound again, and any of
+        // them may have a minimum, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemDisabledCouponListBinding> baseViewHolder, UserCouponBean.DisabledUserCoupon item) {
-        String couponType;
         BaseDataBindingHolder baseDataBindingHolder = baseViewHolder;
         UserCouponBean.DisabledUserCoupon disabledUserCoupon = item;
         // The adapter and item are set as binding variables, and pending bindings run at once so
@@ -83,12 +107,7 @@
         if (disabledUserCoupon.getMin() == null || disabledUserCoupon.getMin().compareTo(BigDecimal.ZERO) == 0 || disabledUserCoupon.isUnlimited() != 1) {
             ItemDisabledCouponListBinding typeBinding = (ItemDisabledCouponListBinding) baseDataBindingHolder.getDataBinding();
             TextView typeView = typeBinding == null ? null : typeBinding.tvCouponType;
-            if (disabledUserCoupon.getCouponWay() == 0) {
-                couponType = "立减券";
-            } else {
-                couponType = "折扣券";
-            }
-            typeView.setText(couponType);
+            typeView.setText(getCouponTypeLabel(disabledUserCoupon));
             return;
         }
         ItemDisabledCouponListBinding minimumBinding = (ItemDisabledCouponListBinding) baseDataBindingHolder.getDataBinding();
@@ -96,6 +115,18 @@
         // The minimum is trimmed the same way as the amount, so 100.00 fills the pattern with
         // "100"; Arrays.copyOf only passes on the one-element argument array for String.format.
         String format = String.format("满%s可用", Arrays.copyOf(new Object[]{disabledUserCoupon.getMin().stripTrailingZeros().toPlainString()}, 1));
+        if (typeShownWithMinimum) {
+            // The type comes first, so every row starts with the same kind of information.
+            format = getCouponTypeLabel(disabledUserCoupon) + TYPE_SEPARATOR + format;
+        }
         minimumView.setText(format);
     }
+
+    // Names the coupon type: couponWay 0 is a fixed-amount coupon, any other value a discount.
+    private static String getCouponTypeLabel(UserCouponBean.DisabledUserCoupon disabledUserCoupon) {
+        if (disabledUserCoupon.getCouponWay() == 0) {
+            return "立减券";
+        }
+        return "折扣券";
+    }
 }
